The two exam submit paths disagree on the spend time they send. The older submit replaces any spend time above 100000 with 100 before calling the server, but the newer submit, which also carries the answer data, sends whatever value it is given. The same exam can therefore report a very large spend time or a small one depending on which path the screen uses. Both submits should apply the same rule to the spend time. The rule itself should stay exactly as the older submit has it today.

The presenter has two ways to end an exam. One is `submitAllQuestion`, which calls `stuSubmitExam`. The other is `newStuSubmitExam`, which also passes a `dataStr` with the answers. Both take a `long spendTime`, and both read the reply the same way: code 1 goes to `submitAllSuccess`, -1 goes to `submitAllFail`, and anything else goes to `showMessage`. Before it builds the request, `submitAllQuestion` runs `if(spendTime>100000L)spendTime=100L;`. The comment above that line says what it means: 150000 becomes 100, and 100000 itself passes unchanged. `newStuSubmitExam` has no such step. It puts the caller's `spendTime` straight into `newStuSubmitExam(...)` on the service.

The cause is simple. The bound exists as one inline statement in one method, and the second submit does not carry it. The service's submit endpoints probably read this field in the same way. A spend time that the older path would never send can still reach the server through the newer path. Which value the server records then depends only on which submit the exam screen picked.

Take spendTime = 150000. Today `submitAllQuestion` sends 100, while `newStuSubmitExam` sends 150000. After the fix both send 100. With spendTime = 100000 both send 100000 today and both still do afterwards, because the comparison is strictly greater than. With 99999 or 0 nothing changes on either path.

I considered just copying the inline `if` into `newStuSubmitExam`. That fixes today's case, but it leaves two copies of a magic pair of numbers that can drift apart again, and that drift is exactly the bug. So I want the bound and its replacement value named once, as private constants, with one private static helper that applies the rule. Both submit methods will call that helper. The helper keeps the comparison exactly as it is, strictly greater than the bound, returning the fallback, so `submitAllQuestion` behaves the same as before.

I am deliberately not changing what the rule does. Sending 100 for anything above 100000 looks odd, and it may be working around a unit mix-up somewhere upstream. But the server may depend on it, and nothing in this file says what the right value would be. Changing it would be a separate decision from making the two paths agree. Negative values also pass through both paths untouched today, and they keep doing so.

Other parts stay as they are. The reply handling in both submits is already identical and correct. `submitAllQuestion` keeps its early return when there is no view and keeps its lack of `retryWhen`. `newStuSubmitExam` keeps its current structure, and only the `spendTime` passed to the service changes. No public signature changes, so the activity that creates the presenter with `new ExamDoPresenter()` and calls these methods through the contract is not affected. Reassigning the `spendTime` parameter is safe in `newStuSubmitExam`: it is read only in the chain's builder call, not inside the reply lambda, so it does not have to be effectively final.

The comment above the clamp in `submitAllQuestion` still describes the rule correctly. I will reword it slightly so it says the rule is shared, and put the explanation of the numbers next to the constants. A similar short comment in `newStuSubmitExam` will say why the value is normalised there too. That way nobody later removes the call thinking only the old path needs it.

A test should pin the helper at its edges: 100000 stays 100000, 100001 and 150000 become 100, and 0 stays 0. It should also pin that `newStuSubmitExam` hands the normalised value to the service. For example, with a stubbed `WebHttpService` it should check that a call with 150000 reaches `newStuSubmitExam` on the service with 100. It should check that `submitAllQuestion` still sends 100 for the same input.

@@ -23,6 +23,11 @@
 
 public class ExamDoPresenter extends BasePresenterImpl<ExamDoConstract.IExamDoView> implements ExamDoConstract.IExamDoPresenter {
 
+    // Both submit paths send a spend time no greater than this bound unchanged.
+    private static final long MAX_SPEND_TIME = 100000L;
+    // The spend time sent in place of any value above MAX_SPEND_TIME.
+    private static final long FALLBACK_SPEND_TIME = 100L;
+
 
     @Override
     public void getJuanKuPreview(String courseOpenId, String openClassId, String examId) {
@@ -59,9 +64,9 @@
         // No request is sent without an attached view, so the submit is dropped when the screen is
         // gone.
         if (getView() == null) return;
-        // Any spend time above 100000 is sent as 100; for example, 150000 becomes 100, while
-        // 100000 itself passes unchanged.
-        if(spendTime>100000L)spendTime=100L;
+        // The spend time goes through the same rule as newStuSubmitExam: any value above 100000
+        // is sent as 100; for example, 150000 becomes 100, while 100000 itself passes unchanged.
+        spendTime = normalizeSpendTime(spendTime);
 
         // There is no retryWhen here, so a failed submit is reported once instead of being sent
         // again.
@@ -110,6 +115,9 @@
 
     @Override
     public void newStuSubmitExam(String stuExamId, String examId, String openClassId, String examTermTimeId, String uniqueId, String paperStructUnique, long spendTime, String dataStr, String submitExtraData) {
+        // This submit sends the spend time under the same rule as submitAllQuestion, so both
+        // paths report the same value for the same exam.
+        spendTime = normalizeSpendTime(spendTime);
         RetrofitClient.getInstance().create(WebHttpService.class).
                 newStuSubmitExam(stuExamId,examId,openClassId,examTermTimeId,uniqueId,paperStructUnique,spendTime,Constant.getUserId(), 2, dataStr, submitExtraData)
                 .compose(RxUtils.schedulersTransformer())
@@ -201,4 +209,13 @@
                 }));
     }
 
+    /**
+     * Applies the spend time rule shared by both submit paths: a value above MAX_SPEND_TIME is
+     * replaced by FALLBACK_SPEND_TIME, and any other value is returned unchanged.
+     */
+    private static long normalizeSpendTime(long spendTime) {
+        if (spendTime > MAX_SPEND_TIME) return FALLBACK_SPEND_TIME;
+        return spendTime;
+    }
+
 }
